Deleting a home makes the homes screen ignore the next load, whatever that load was for. A home added, transferred or renamed soon afterwards does not show up until something triggers yet another load. The deleted home can also come back if a load that was already running finishes late with the old data.

After a deletion, every load should fetch as usual, and the deleted home should stay off the list until the loaded data no longer contains it. A late, older result must not replace a newer one. Reloads should update the visible list without emptying it first.

The delete handler does two things when a PropertyDeletedEvent names a home in the list: it removes that home from properties and sets skipLoad to true. The next call to load sees the flag, clears it and returns before it asks PropertiesHelper for anything. The comment beside the flag gives the intent: a following event triggers a reload, and skipping that reload keeps the local removal.

The flaw is that the flag does not know which load it is meant to stop. It swallows whichever call comes next, and that call may have nothing to do with the deletion. If no reload follows the deletion promptly, the flag waits and eats a later one that carries real news. From the user's side, a new or changed home simply fails to appear, and nothing reports an error because the fetch never starts.

The flag also fails at the job it was written for. It only stops loads that have not begun. A load already running when the deletion arrives still reaches its doOnNext, which clears the list and adds everything it received, including the home that has just been removed. A deletion for a home that is not yet in the list sets nothing at all, so a first load still under way can display a home that is already gone.

Take a list holding A, B and C. B is deleted, so the list becomes A and C and skipLoad is true. Home D is then transferred in and load(true) is called. Today that call returns early and the list stays at A and C until another load happens. With the new lines the call fetches, receives A, C and D, and the list shows all three.

The second case starts with the same three homes and a load already in flight when B is deleted. That load then delivers A, B and C. Today the list is cleared and refilled with all three, so B is back. With the new lines the deletion is remembered, B is filtered out of the result, and the list stays at A and C. When a later result arrives with only A and C, the deletion is forgotten.

So I want to remember what was deleted, not suppress a fetch. I keep the PropertyDeletedEvent objects themselves in a small list and compare propertyId with the id of each loaded home, which is exactly the comparison the handler makes today. Keeping the events means I do not have to commit to a type for the id. Few deletions will be pending at once, so scanning a list costs nothing worth worrying about.

The question is how long to remember. Forever is the simplest answer, but a home that leaves the account and later returns under the same id would then stay hidden for as long as this view model lives. Forgetting after one load repeats the mistake of the flag, since that load may be the stale one. I drop a deletion once a result arrives without the home, because at that point the data agrees with the list. One narrow gap remains: if a home is deleted and comes back before any result has omitted it, it stays hidden. I accept that, because the alternative is guessing whether a result is stale.

Forgetting on confirmation is only safe if results are not applied out of order. Suppose load 1 starts before the deletion and load 2 after it, and load 2 finishes first without B. The deletion is then forgotten, and a late load 1 would put B back. I therefore number loads as they start and remember the number of the newest one that has delivered. A result with a lower number is ignored. If load 1 delivers first it is still applied, as it is now, and load 2 replaces it afterwards. If load 2 fails, load 1 still counts, because only a delivery advances the mark.

The counter is an AtomicInteger because load is probably called from more than one thread, once at start-up and again from event handling. The list of deletions and the delivered mark are touched only where the visible list is changed, so they should follow the same threading as properties itself. It still has to be checked that the delete handler and the load result run on the same thread, although both already modify properties and so rely on that today.

Letting the post-deletion load through has a visible side effect unless I deal with it. The result handler empties the list and then refills it, so each removal would probably be followed by a flash of the whole list, and the scroll position could be lost. For that reason I also replace clear and addAll with an update in place. The homes screen's binding holds this view model, so whatever the list announces is likely to reach the rows directly.

The in-place update walks the target order. If the home at a position already has the right id, the fresh object replaces it. If not, the home is taken from further down the list when it is there, and inserted at the position. Whatever is left past the end of the target is trimmed. With A and C shown and A, D, C wanted, A is replaced, D is inserted at index 1, C is replaced at index 2, and nothing is trimmed. An empty list still gets a single addAll, so a first load announces one insertion as before.

I always write the fresh object over the old one, even when the ids match, because a rename changes the home without changing its id. Searching only from the current position onwards means that two entries with the same id in one result would both be kept, as addAll keeps them today. The ordering by shared is computed before any of this and does not change. One thing to check is that whatever observes the list copes with a change notification for a single position, since clear and addAll never raise one.

skipLoad is public, so I leave it and its check in load as they are. Another class may set it to have one load dropped, and that must keep working. The handler here simply stops setting it. The comment on the field should say so, and the description at the top of the file needs correcting too, because it explains the deletion in terms of the flag.

Tests should pin down four things. A load straight after a deletion must fetch and show a newly arrived home. A result that still contains the deleted home must not bring it back, whether the load began before or after the deletion, and the home must be accepted again once a result has omitted it. With two loads finishing in reverse order, the older result must be ignored. Finally, a reload of a filled list should never leave it empty along the way, and its final order should equal the result sorted by shared.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's properties into an observable list and reloads it when core events report
- * property changes. A delete event removes the property locally and sets skipLoad, so the next
- * load call returns without fetching. Selecting a property stores it, starts a weather source
+ * property changes. A delete event removes the property locally and is remembered until a load
+ * result no longer contains the property, so stale results cannot bring it back. Load results
+ * are merged into the list in place, and a result older than the one shown is ignored.
+ * Selecting a property stores it, starts a weather source
  * lookup for it and opens the edit screen. The weather source text comes from the property's
  * station: blank means the weather network, a WEATHER_FLOW station means the Tempest label, and
  * any other station uses its identifier.
@@ -24,6 +26,7 @@
 import com.drareria.iro.ui.homes.handlers.ExistingHomesHandler
 import com.drareria.iro.ui.weatherintelligence.model.WeatherSource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomesViewModel() : BaseSuggestionNameViewModel<AccountSettingsNavigator>(), ExistingHomesHandler {
 	val loading = ObservableBoolean()
@@ -31,8 +34,19 @@
 	val properties: ObservableList<Property> = ObservableArrayList()
 	
 	lateinit var selectedProperty: Property
+	// For callers that want the next load dropped. Nothing in this class sets it to true.
 	var skipLoad: Boolean = false
 	private var weatherSource: String? = null
+	
+	// Deletions that no load result has confirmed yet. Their properties are kept off the list.
+	private val deletions = mutableListOf<PropertyDeletedEvent>()
+	
+	// Numbers the loads in the order they start. Atomic because load may be called from the thread
+	// an event arrives on.
+	private val loadCounter = AtomicInteger()
+	
+	// Number of the newest load that has delivered a result.
+	private var deliveredLoad = 0
 	
 	override fun onCreate() {
 		load(false)
@@ -57,16 +71,12 @@
 						.doOnNext {
 							when (it) {
 								is PropertyDeletedEvent -> {
-									// Returning right after the removal stops the loop before it
-									// reads the list it just changed.
-									for (property in properties) {
-										if (property.id == it.propertyId) {
-											properties.remove(property)
-											// The reload that a following event triggers is then
-											// skipped once, keeping the local removal.
-											skipLoad = true
-											return@doOnNext
-										}
+									// Remembered even when the list does not hold the property,
+									// because a load already running may still deliver it.
+									deletions.add(it)
+									val shownAt = properties.indexOfFirst { property -> property.id == it.propertyId }
+									if (shownAt >= 0) {
+										properties.removeAt(shownAt)
 									}
 								}
 							}
@@ -74,6 +84,19 @@
 						.doOnError { DrareriaLog.logE(this, it) }
 						.subscribe()
 		registerMonitor(disposableDelete)
+	}
+	
+	/**
+	 * Returns the fetched properties without the deleted ones. A deletion is forgotten as soon as
+	 * a result lacks its property, so a property that comes back later is shown again.
+	 */
+	private fun withoutDeleted(fetched: List<Property>): List<Property> {
+		deletions.retainAll { deletion ->
+			fetched.any { property -> property.id == deletion.propertyId }
+		}
+		return fetched.filter { property ->
+			deletions.none { deletion -> property.id == deletion.propertyId }
+		}
 	}
 	
 	fun load(refresh: Boolean) {
@@ -84,14 +107,20 @@
 			return
 		}
 		
+		val loadNumber = loadCounter.incrementAndGet()
 		val disposable = PropertiesHelper.loadProperties(coreService, refresh)
 						.compose(RxUtil.composeThreads())
 						.doOnNext {
-							properties.clear()
+							// A load that started earlier but finishes after a newer one holds
+							// older data, so its result is ignored.
+							if (loadNumber < deliveredLoad) {
+								return@doOnNext
+							}
+							deliveredLoad = loadNumber
 							// sortedBy is stable, so properties with equal shared values keep the
 							// order the helper returned.
 							val sortedProperties = it.sortedBy { it.shared }
-							properties.addAll(sortedProperties)
+							showProperties(withoutDeleted(sortedProperties))
 						}
 						.doFinally { loading.set(false) }
 						.doOnSubscribe { loading.set(true) }
@@ -101,6 +130,36 @@
 						}
 						.subscribe()
 		registerLoader(disposable)
+	}
+	
+	/**
+	 * Brings the observable list to the content and order of target without emptying it first, so
+	 * observers see only the rows that are replaced, moved, added or removed.
+	 */
+	private fun showProperties(target: List<Property>) {
+		if (properties.isEmpty()) {
+			properties.addAll(target)
+			return
+		}
+		
+		// After each step the rows up to and including index match target.
+		target.forEachIndexed { index, property ->
+			if (index < properties.size && properties[index].id == property.id) {
+				// Same property, but its details may have changed.
+				properties[index] = property
+			} else {
+				val shownAt = (index until properties.size).firstOrNull { properties[it].id == property.id }
+				if (shownAt != null) {
+					properties.removeAt(shownAt)
+				}
+				properties.add(index, property)
+			}
+		}
+		
+		// Whatever is left behind the last target row is no longer wanted.
+		while (properties.size > target.size) {
+			properties.removeAt(properties.size - 1)
+		}
 	}
 	
 	override fun onExistingPropertiesSelected(property: Property) {
